When the template name cannot be looked up, render should log the failure and return null. Today some failures escape it instead: a missing configuration manager, a broken context, or a missing "notificationManager" bean. A lookup that finds no template also yields a blank message.

The class promises that a failed template-name lookup makes render log the problem and return null. In getTemplateName, only the call to getTemplateNameByTransactionTypeAndMediaName sits inside the try. Everything before it runs unguarded: the configuration manager lookup, the cast of getContextConfiguration("."), getSpringContext, and the getBean call for "notificationManager". getConfigurationManager(30000L) can evidently return null, because getTemplateDirectory checks for exactly that. When it does, configMgr.getContextConfiguration throws a NullPointerException straight out of render. A missing bean likewise throws a Spring runtime exception. None of these is a MessageRenderingFailedException, so render's catch never sees them.

I check configMgr for null explicitly, because that is a known and expected condition and deserves its own message. I move the context, Spring-context and bean lookups inside the existing try, so any failure there is wrapped and logged the same way as a failing database lookup. I also treat a null template name as a failed lookup. Today a null name is concatenated into a path. With an English default locale and no configured directory, that path is "templates/null_en.vm", falling back to "templates/null.vm". Loading it fails, both parts render as "", and the caller gets a RenderedMessage that looks valid but is blank. With the change, the same input returns null and an error is logged that names the transaction type and media. Rather than guess at other constructors, I construct MessageRenderingFailedException with the same two-argument form already used, passing null as the cause.

I keep the existing "Cannot get Template name from database." message for wrapped exceptions, so the logged text for the original failure path stays the same. The comment on the catch has to widen to cover the configuration and Spring lookups. The file and render comments about returning null stay true.

Tests should cover four cases. A null configuration manager should make render return null instead of throwing. A context without the "notificationManager" bean should return null. A manager that returns null for the name should return null instead of a blank message. A normal lookup should still render the body and the "-subject" template as before.

@@ -110,23 +110,37 @@
   {
     ConfigurationManager configMgr = ConfigurationManagerSupport
         .getConfigurationManager(30000L);
-    RootContextConfiguration ctx = (RootContextConfiguration) configMgr
-        .getContextConfiguration(".");
-    ApplicationContext appCtx = ctx.getSpringContext();
-    NotificationManager manager = appCtx.getBean("notificationManager",
-        NotificationManager.class);
+    if (configMgr == null)
+    {
+      throw new MessageRenderingFailedException(
+          "Cannot get Template name: no configuration manager available.",
+          null);
+    }
     String templateName;
 
     try
     {
+      RootContextConfiguration ctx = (RootContextConfiguration) configMgr
+          .getContextConfiguration(".");
+      ApplicationContext appCtx = ctx.getSpringContext();
+      NotificationManager manager = appCtx.getBean("notificationManager",
+          NotificationManager.class);
       templateName = manager.getTemplateNameByTransactionTypeAndMediaName(
           transactionTypeCode, mediaName);
     }
     catch (Exception e)
     {
-      // Wraps any lookup exception so that render can catch it, log it and return null.
+      // Wraps any exception from the configuration, Spring or database lookup so that render can
+      // catch it, log it and return null.
       throw new MessageRenderingFailedException(
           "Cannot get Template name from database.", e);
+    }
+    if (templateName == null)
+    {
+      throw new MessageRenderingFailedException(
+          "No template name found for transaction type ["
+              + transactionTypeCode + "] and media [" + mediaName + "].",
+          null);
     }
     return templateName;
   }
